The download service understands seven commands, but outside code can only send three of them: single enqueue, single dequeue and resume-all. Batch enqueue, batch dequeue, cancelling one episode and stopping all downloads are handled in the service, yet nothing sends them. Callers therefore either loop over single enqueues, starting the service once per episode, or stop the whole service when they only want downloads halted. Every handled command should be reachable from outside. Batch removal should also keep the queue moving the way single removal already does.

The service receives commands only through intents built by its static helpers. Those helpers cover three actions. `enqueue` sends ACTION_DOWNLOAD_ENQUEQUE with `episode_id` and `tips`. `dequeue` sends ACTION_DOWNLOAD_DEQUEQUE with `episode_id`. `resumeAll` sends ACTION_DOWNLOAD_RESUMEALL. `onStartCommand` also has working branches for ACTION_DOWNLOAD_ENQUEQUE_BATCH, ACTION_DOWNLOAD_DEQUEQUE_BATCH, ACTION_DOWNLOAD_CANCEL and ACTION_DOWNLOAD_STOPALL. The constants are private, so no other class can build those intents, and those branches can never run. The downloader clearly supports batch enqueue, batch dequeue, per-episode cancel and stop-all. The service just gives callers no way to ask for them.

The cost is real. The followed-podcast updater enqueues new episodes one at a time with tips off. Each call builds an intent and starts the service. Each `onStartCommand` calls `startMonitor` and then `enqueueAll` with a one-element array. The only other way to halt downloads is `stopDownloader`, which stops the service and so destroys the downloader in `onDestroy`. That is much heavier than a pause.

The change adds one static helper for each unreachable action, in the same style as the existing helpers. Each helper builds an intent against `DownloaderService.class` from the application context, sets the action, puts the extras that the matching branch reads, and goes through `startServiceCompat`. The extra names must match `onStartCommand` exactly. The batch enqueue branch reads `batch_episode_id` and `tips`. The batch dequeue branch reads a string array under `episode_id`. Cancel reads a single string under `episode_id`. Stop-all reads nothing.

For the batch helpers I am using new names, `enqueueBatch` and `dequeueBatch`, rather than overloading `enqueue` and `dequeue` with a `String[]` parameter. An overload would still compile for today's callers, since they pass a String id. A call with a literal null, or with an expression whose type is less clear, would become ambiguous, and a distinct name reads more plainly at the call site. The other two helpers are `cancel` and `stopAll`. `stopAll` pairs by name with `resumeAll` and with the STOPALL action.

The hard question is batch enqueue and the network check. The single `enqueue` with tips on may show a confirm dialog, and its listener is `DownloadClickListener`, built from a context, one episode id and the flag. That listener holds one id, not an array. I cannot write a batch-aware listener without knowing the listener type `AppUtil.showConfirmDialog` expects, and that type lives elsewhere. So `enqueueBatch` behaves like `enqueue` with tips off: it does not check the network and shows no dialog. It puts `tips` as false explicitly. This matters because the batch branch calls `getBooleanExtra("tips", true)`, so leaving the extra out would quietly send tips as true to `enqueueAll`. That would contradict what the helper promises. The updater, which already passes false, is exactly the caller this fits. UI callers that want the dialog keep using `enqueueWithWifiCheck` per episode.

Both batch helpers return early on a null or empty array, without starting the service. Starting the service for nothing is worse than a wasted intent on Android O and later. `startServiceCompat` uses `startForegroundService` there, and the foreground obligation is then met from the notification helper. I would rather not create that situation for a no-op. The single-id helpers keep their current behaviour and do no such check, because `dequeue` already passes its id through unchecked and I am not changing that.

To log the batch contents in the style of the existing `Logger` calls, I need `Arrays.toString`, which means importing `java.util.Arrays`. That is standard library. Batch dequeue logs with `Logger.e`, as the single `dequeue` already does. Batch enqueue logs with `Logger.i`, like `enqueue`.

The one behavioural change inside `onStartCommand` is in the batch dequeue branch. Its comment says it does not launch a worker afterwards, unlike the single dequeue. The single dequeue's comment explains why the worker matters: it goes on with the queue, or stops the service when the queue is empty. A batch removal leaves the queue in the same state a series of single removals would. Without the worker, removing the episode currently downloading in a batch could leave the rest of the queue idle. It could also leave the service running with nothing to do. Because nothing could send this action until now, no existing behaviour depends on the missing call. I am adding `launchWorker` after `dequeueEpisodes` in that branch and replacing the comment, which would otherwise be false.

Cancel and stop-all start the service even when it is not running, just as `dequeue` does. `onStartCommand` then recreates the downloader if needed and calls `startMonitor` before dispatching. That is the existing contract for every command, and it is documented on `dequeue`. I keep it rather than adding a special case. I am also updating the doc comments on `stopDownloader` and `resumeAll` to point at the new pause-style helper. Otherwise a reader would still think stopping the service is the only way to halt downloads.

Here is an example with three ids, "a", "b" and "c", enqueued without tips. Today the caller makes three `enqueue` calls, producing three service starts, three `startMonitor` calls and three `enqueueAll` calls with arrays {"a"}, {"b"} and {"c"}, each with tips false. With `enqueueBatch(context, new String[]{"a","b","c"})` there is one intent. The service calls `startMonitor` once and `enqueueAll({"a","b","c"}, false)`. An empty array gives no intent at all.

Here is a second example, dequeueing {"x","y"} in a batch. Today there is no way to send it. If something could, the branch would call `dequeueEpisodes({"x","y"})` and stop there. With the new lines, `dequeueBatch` sends the array under `episode_id`, and the branch calls `dequeueEpisodes` followed by `launchWorker`. Its end state now matches two single dequeues.

The callers shown for the existing helpers are unaffected. `enqueue`, `dequeue`, `resumeAll`, `enqueueWithWifiCheck`, `stopDownloader` and `startServiceCompat` keep their signatures and behaviour. No action string or extra name changes, and those are effectively a protocol between the helpers and `onStartCommand`. The notification helper and `EpisodeDownloader` hold a reference to the service but do not send commands through these helpers, as far as I can tell.

A test should pin down several things. `enqueueBatch` should produce an intent with ACTION_DOWNLOAD_ENQUEQUE_BATCH, the array under `batch_episode_id`, and `tips` false. `dequeueBatch` should put its array under `episode_id`. Both should start nothing for null or empty input. `cancel` and `stopAll` should carry their actions. On the service side, a batch dequeue command should result in a worker launch, the same as a single dequeue. The existing test already drives `resumeAll` against the application, so these fit beside it.

@@ -21,6 +21,8 @@
 import com.elrinix.app.lenovo.R;
 import com.elrinix.app.podcast.utils.AppUtil;
 
+import java.util.Arrays;
+
 public class DownloaderService extends Service {
 
     /**
@@ -49,10 +51,22 @@
     }
 
     /**
-     * Stopping the service leads to onDestroy, which destroys and clears the downloader.
+     * Stopping the service leads to onDestroy, which destroys and clears the downloader. To halt
+     * downloads while keeping the service and its downloader, use stopAll instead.
      */
     public static void stopDownloader(Context context) {
         context.stopService(new Intent(context.getApplicationContext(), DownloaderService.class));
+    }
+
+    /**
+     * Asks the downloader to stop every download while the service itself stays up; resumeAll
+     * sends the matching resume command. Like the other helpers it starts the service when it is
+     * not running, so onStartCommand can create the downloader first.
+     */
+    public static void stopAll(Context context) {
+        Intent i = new Intent(context.getApplicationContext(), DownloaderService.class);
+        i.setAction(ACTION_DOWNLOAD_STOPALL);
+        startServiceCompat(context, i);
     }
 
     /**
@@ -76,6 +90,31 @@
         Logger.e("episode id = %s", episodeId);
         Intent i = new Intent(context.getApplicationContext(), DownloaderService.class);
         i.setAction(ACTION_DOWNLOAD_DEQUEQUE);
+        i.putExtra("episode_id", episodeId);
+        startServiceCompat(context, i);
+    }
+
+    /**
+     * Removes several episodes with one command. A null or empty array is ignored and does not
+     * start the service. Like the single dequeue, the service launches a worker afterwards.
+     */
+    public static void dequeueBatch(Context context, String[] episodeIds) {
+        if (episodeIds == null || episodeIds.length == 0) {
+            return;
+        }
+        Logger.e("episode ids = %s", Arrays.toString(episodeIds));
+        Intent i = new Intent(context.getApplicationContext(), DownloaderService.class);
+        i.setAction(ACTION_DOWNLOAD_DEQUEQUE_BATCH);
+        i.putExtra("episode_id", episodeIds);
+        startServiceCompat(context, i);
+    }
+
+    /**
+     * Cancels the download of one episode; onStartCommand hands the id to cancelEpisode.
+     */
+    public static void cancel(Context context, String episodeId) {
+        Intent i = new Intent(context.getApplicationContext(), DownloaderService.class);
+        i.setAction(ACTION_DOWNLOAD_CANCEL);
         i.putExtra("episode_id", episodeId);
         startServiceCompat(context, i);
     }
@@ -99,7 +138,25 @@
     }
 
     /**
-     * The resume intent carries no extras; onStartCommand maps it to launchAll.
+     * Enqueues several episodes with one command instead of one intent per episode. As with
+     * enqueue and tips off, the network is not checked here and no dialog is shown; tips is sent
+     * as false. A null or empty array is ignored and does not start the service.
+     */
+    public static void enqueueBatch(Context context, String[] episodeIds) {
+        if (episodeIds == null || episodeIds.length == 0) {
+            return;
+        }
+        Logger.i("enqueue download batch:%s", Arrays.toString(episodeIds));
+        Intent i = new Intent(context.getApplicationContext(), DownloaderService.class);
+        i.setAction(ACTION_DOWNLOAD_ENQUEQUE_BATCH);
+        i.putExtra("batch_episode_id", episodeIds);
+        i.putExtra("tips", false);
+        startServiceCompat(context, i);
+    }
+
+    /**
+     * Counterpart of stopAll. The resume intent carries no extras; onStartCommand maps it to
+     * launchAll.
      */
     public static void resumeAll(Context context) {
         Intent i = new Intent(context.getApplicationContext(), DownloaderService.class);
@@ -197,11 +254,12 @@
                         // A worker goes on with the queue, or stops the service when it is empty.
                         this.downloader.launchWorker();
                         break;
-                    // Unlike the single dequeue, the batch dequeue does not launch a worker
-                    // afterwards.
+                    // Like the single dequeue, the batch dequeue launches a worker afterwards, so
+                    // the queue goes on, or the service stops when it is empty.
                     case ACTION_DOWNLOAD_DEQUEQUE_BATCH:
                         episodeIds = intent.getStringArrayExtra("episode_id");
                         this.downloader.dequeueEpisodes(episodeIds);
+                        this.downloader.launchWorker();
                         break;
                     case ACTION_DOWNLOAD_ENQUEQUE_BATCH:
                         tips = intent.getBooleanExtra("tips", true);
